Once autoplay has started, the banner turns its page every five seconds no matter what is going on. It pulls the page away while someone is holding or dragging it, it can turn again a moment after a swipe, and it keeps turning while the banner is hidden or its window is in the background. Autoplay should stay still while a finger is on the banner or the banner is not on screen, and then carry on by itself after a full five-second wait. Existing callers should need no changes.

Autoplay here is a free-running clock. startPlay clears any pending tick, sets playing and posts the Runnable, and each run moves the pager and posts itself again. Apart from whether there is more than one page, the only thing a tick asks before it turns the page is whether playing is set, and that says only that somebody once asked for play. It says nothing about whether a person is touching the banner or can even see it.

The touch case is the one people would feel. Suppose a turn has just happened and a finger lands 4.5 seconds later and stays for two seconds. Under the present code the tick fires at 5.0 and calls setCurrentItem with smooth scrolling while the finger is still down, so the pager and the hand compete for the same page. Someone reading a banner closely, or halfway through a drag, is exactly the person who gets interrupted.

A quick swipe has a quieter version of the same fault. If the swipe ends 4.9 seconds after the last turn, the next tick is still due at 5.0, so the page the user chose gets a tenth of a second before autoplay moves on. With three pages and playType 1, somebody who goes from 0 to 1 by hand is sent on to 2 almost at once. Pausing is therefore only half the answer; the wait also has to start afresh when the finger lifts.

The third gap is being out of sight. onDetachedFromWindow removes the pending tick, and that is the only pause there is. An activity that goes to the background normally keeps its views attached, and so does a parent whose visibility is set to GONE, so in both cases the ticks continue, moving pages that nobody sees. The comment there speaks of pausing while off screen, but detachment covers just a part of that.

All three come down to one decision, so I want it made in one method. scheduleNext drops whatever is pending and posts a tick a full interval ahead only if play was requested, the window is visible, no finger is down and isShown is true. Anything that alters one of those facts calls it. Because it always removes before it posts, it also keeps the protection against two chains of ticks that startPlay has today.

The alternative is to leave the chain running and make run skip the move when conditions are wrong. That is smaller, but it keeps waking the handler in the background, and it does not fix the swipe: a tick due a tenth of a second after the lift would find no finger and turn the page. Cancelling and posting again gives the fresh wait without any bookkeeping of timestamps.

For touch I also consider the pager's scroll state, since the view already listens to the pager. A dragging state only begins once the finger has moved far enough, so a still finger resting on the page would not count. Holding on the settling state as well would stretch every automatic turn by the length of its own animation. Following the finger in dispatchTouchEvent is more direct, and that method sees events meant for the pager and for the pages alike.

The down event needs care. If no child accepts it, the framework does not deliver the rest of that gesture, so a flag set blindly would never be cleared and play would stop for good. An empty pager probably refuses touches in just this way. So I let super run first and set touching to what it returns. Moves and extra fingers are ignored; only the final lift or a cancel ends the hold. The cancel matters because some callers keep the banner in a list header, where the list can take over the gesture.

For visibility there are two separate signals. onWindowVisibilityChanged reports the window, including on attachment to a visible window, which means the present onAttachedToWindow override has nothing left to do. onVisibilityChanged reports a change on the view itself or on an ancestor, and isShown then gives the combined answer. I record the window's state in windowShown from the callback's argument, because during detachment the callback says GONE while the view still has its window information.

onVisibilityChanged has a trap. On some platform versions, a layout that sets android:visibility to gone makes the View constructor call it, before this class's own fields are initialised. At that moment both handler and next are null, and calling scheduleNext would crash inflation. A check on next covers both, because handler is declared ahead of it. Nothing is lost by returning early, as play cannot have been requested yet.

On detachment I clear both touching and windowShown and then go through scheduleNext, which removes the tick and posts nothing. Clearing touching there means a banner removed in the middle of a gesture does not come back believing it is still held. playing stays set, as it does now, so play resumes after attachment without another startPlay. Inside run the early return on playing becomes pointless, since a tick is only ever pending when scheduleNext has allowed it.

With the new lines the first example goes differently. The finger landing at 4.5 removes the tick due at 5.0, nothing moves during the hold, and the lift at 6.5 posts a tick for 11.5. In the second, the swipe ending at 4.9 leads to a turn at 9.9, so the chosen page gets its five seconds. An untouched, visible banner keeps its present rhythm: run moves the pager and the next tick is posted immediately afterwards, five seconds ahead.

Callers do see a few differences. A startPlay made while the banner is attached but hidden now starts counting when the banner appears and not at the call. A plain tap also restarts the wait. The signature of startPlay does not change, and a caller that clears the banner, adds pages and then calls startPlay still gets its first turn one interval later when the banner is visible. The page order under either playType is not affected.

A test should control the main looper's clock and pin down these points: no turn while a down is outstanding, a turn exactly one interval after the up or the cancel, and no turn while the window or a parent is hidden, with play resuming once it is shown. It should also touch an empty banner, then add pages and check that play still begins. Two startPlay calls in a row must yield one turn per interval, and inflating the view with visibility gone must not throw. The comments describing an unconditional repost need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pages in its own list, which an inner PagerAdapter feeds to a full-size ViewPager. A
  * dot row over the bottom is rebuilt from the same list on each change, and the selected page's
- * dot is drawn solid white. Autoplay is a Runnable that the Handler reposts every five seconds
- * while playing is set. Pages must change through addViews and removeAllViews so the pager and the
- * dots stay in step.
+ * dot is drawn solid white. Autoplay is a Runnable posted on the Handler five seconds ahead, and
+ * only while the banner is on screen with no finger on it; scheduleNext decides that, and whatever
+ * changes the answer calls it. Pages must change through addViews and removeAllViews so the pager
+ * and the dots stay in step.
  */
 package com.cytaria.tframework.view.abview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 
 /**
  * A banner: pages in a ViewPager with a line of dots over its bottom edge, turned every few
- * seconds once startPlay is called. removeAllViews removes the pages, not the pager.
+ * seconds once startPlay is called, but not while it is hidden or a finger is on it.
+ * removeAllViews removes the pages, not the pager.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -37,18 +40,21 @@
 	/** 0: back and forth, 1: in order, from the last page back to the first. */
 	private int playType;
 	private int step = 1;
+	/** Set by startPlay and kept through every pause, so play resumes by itself. */
 	private boolean playing;
-
-	/**
-	 * Each tick moves the pager, then reposts itself. With playType 1 it wraps, so 3 pages go
-	 * 0,1,2,0; otherwise step flips sign at either end, giving 0,1,2,1,0,1.
+	/** From a finger landing on the banner until the last one lifts or the gesture is cancelled. */
+	private boolean touching;
+	/** Whether the window is visible; false while detached. */
+	private boolean windowShown;
+
+	/**
+	 * Each tick moves the pager, then has the next one scheduled. With playType 1 it wraps, so 3
+	 * pages go 0,1,2,0; otherwise step flips sign at either end, giving 0,1,2,1,0,1. A tick is only
+	 * pending while pages may turn, so it has nothing to check first.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (!playing) {
-				return;
-			}
 			int n = pages.size();
 			// With zero or one page there is nowhere to go, but the tick still reposts, so play
 			// begins once pages are added.
@@ -63,7 +69,7 @@
 					pager.setCurrentItem(cur + step, true);
 				}
 			}
-			handler.postDelayed(this, INTERVAL);
+			scheduleNext();
 		}
 	};
 
@@ -146,25 +152,74 @@
 		changed();
 	}
 
+	/**
+	 * Turns autoplay on. The first turn comes a full interval after the banner is on screen with
+	 * no finger on it; a repeated call starts that wait again.
+	 */
 	public void startPlay() {
-		// Removing any pending tick first keeps repeated calls from running two chains of ticks.
+		playing = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending tick, then posts one a full interval ahead if pages may turn now. Removing
+	 * first keeps repeated calls from running two chains of ticks.
+	 */
+	private void scheduleNext() {
 		handler.removeCallbacks(next);
-		playing = true;
-		handler.postDelayed(next, INTERVAL);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (playing) {
-			startPlay();
-		}
-	}
-
-	/** Pauses while off screen; playing stays set so the play resumes on attach. */
+		if (playing && windowShown && !touching && isShown()) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds the page still under a finger. Events for the pager and for the pages all pass through
+	 * here, so the gesture is seen whichever of them takes it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nothing takes the down, the rest of the gesture never arrives, so no lift
+			// would end the pause.
+			touching = handled;
+			scheduleNext();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		}
+		return handled;
+	}
+
+	/** Also called on attach to a visible window, which is what resumes the play then. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	/** Called when this view or any parent is shown or hidden. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this for a visibility set in the layout, before the
+		// fields of this class exist.
+		if (next != null) {
+			scheduleNext();
+		}
+	}
+
+	/** Pauses while detached; playing stays set so the play resumes on attach. */
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(next);
+		touching = false;
+		windowShown = false;
+		scheduleNext();
 		super.onDetachedFromWindow();
 	}
 
